An envelope hands out its senders, to, cc and bcc recipients as separate arrays, and nothing in it says who a reply to all should reach. Any screen offering that has to merge the arrays itself, and can easily write to the user's own address, address someone twice because of a difference in case, or pull in bcc recipients. Let the envelope answer this directly for a given own address: senders first, then to and cc, each person once, never bcc. A note the user sent only to themselves must still have somewhere to go.

The envelope is meant to hold header data and answer questions about it, but for recipients it only returns raw material. getBCCs gives back one array, or an empty one when the field is null, and the class comment says the getters all behave that way. That makes iteration safe, yet it leaves the actual question of a reply to all to whoever asks. The rules involved are about the message itself and not about any screen, so I want them here, next to the fields they read.

The shape I settle on is getReplyAllRecipients(String ownAddress), returning an EmailAddress array like the neighbouring getters. It walks getFroms, getTo and getCCs in that order and collects entries in a LinkedHashMap keyed by a normalised address. The map gives me uniqueness, and its linked form keeps the order, so the sender leads. When an address occurs twice the first entry stays, which means the sender's own entry is preferred over the same address repeated in cc.

I considered taking the own address from the envelope's stored account instead of a parameter. That would assume the account name is always the mail address, and that the account is always filled in, which still has to be checked for envelopes parsed from the mail API. A parameter avoids both assumptions and lets a caller pass an alias. A null parameter normalises to an empty string, which is never a key in the map, so nothing is dropped in that case.

Comparison needs care, because the same mailbox often appears with different capitals. I trim and lower-case the address for the key only, and the returned EmailAddress objects are the untouched originals. Lower-casing uses Locale.ROOT, since under a Turkish device locale a capital I would become a dotless letter and two spellings of one address would stop matching. Strictly, the part before the at sign may be case-sensitive, but treating it so would produce duplicates far more often than it would protect anyone. Entries whose address is null or blank are skipped, as no reply can reach them.

Take a message with sender "Ops", to holding "me" and "team", and cc holding "ops" and "Team", with "ME" as the own address. At present the envelope can only offer those arrays one by one, and joining them gives five entries, including the user and two people twice. With the new method the keys are ops, me and team; me is removed, and the result is the original "Ops" and "team" entries, in that order.

The other case worth fixing in place is a note to self: sender "me", to "me", own address "me". Removing the own address unconditionally would leave an empty array and a reply without any addressee. So the removal happens only when the map holds more than one address. Keys are unique, so taking one out of two or more always leaves someone, and here the single "me" entry comes back. If there is no usable address at all, the result is simply an empty array.

One limit remains, and I would rather state it than hide it. The constructor does not set to, cc or bcc, as the class comment already says, so an envelope made that way can name only its senders. The local store builds its envelopes with new Envelope, so those probably fall in this group. Filling recipients there would mean storing them, which is a separate matter; the method's comment tells callers what to expect. The existing getters and the constructor keep their signatures and results, so present callers notice nothing.

Tests should pin down the order of senders, to and cc, the case-insensitive merging with the first entry kept, and the own address being dropped whatever its capitals. They should also cover the note to self, a null own address, a blank address being skipped, and a message with bcc recipients where none of them turns up in the result. To fill to, cc and bcc, a test has to go through whatever parses the API response, or set the fields by reflection.

@@ -3,7 +3,8 @@
  * v2's envelope model so both models read flags the same way. The constructor fills the sender and
  * summary fields and passes the folder and msguid to EnvelopeKey; it does not set the to, cc and
  * bcc arrays. The getters turn null arrays and flags into empty ones, so callers can iterate
- * without null checks.
+ * without null checks. getReplyAllRecipients merges the senders, to and cc into the one list a
+ * reply to all needs.
  */
 package lv.inbox.mailapp.rest.model;
 
@@ -11,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,6 +82,24 @@
     }
 
     /**
+     * Everyone a reply to all goes to: the senders, then the to and cc recipients, each address
+     * once and without ownAddress. Bcc recipients are left out, so a reply never reveals them.
+     * An envelope made by the constructor has no to or cc, so only its senders can be returned.
+     */
+    public EmailAddress[] getReplyAllRecipients(String ownAddress) {
+        Map<String, EmailAddress> recipients = new LinkedHashMap<>();
+        addRecipients(recipients, getFroms());
+        addRecipients(recipients, getTo());
+        addRecipients(recipients, getCCs());
+        // In a note to self the own address is the only one; it stays, so the reply still has
+        // somewhere to go.
+        if (recipients.size() > 1) {
+            recipients.remove(addressKey(ownAddress));
+        }
+        return recipients.values().toArray(new EmailAddress[0]);
+    }
+
+    /**
      * The first sender's address, or an empty string when there is no sender.
      */
     public String getFromAddress() {
@@ -105,6 +126,22 @@
         // A null string is passed on as "" so the v2 parser never receives null.
         return lv.inbox.v2.messagelist.model.Envelope.Companion.getRecievedDateTimeDateTime(
                 recievedDateTime == null ? "" : recievedDateTime);
+    }
+
+    private static void addRecipients(Map<String, EmailAddress> recipients,
+                                      EmailAddress[] addresses) {
+        for (EmailAddress address : addresses) {
+            String key = addressKey(address.getAddress());
+            // The first entry for an address wins; entries without an address cannot be written to.
+            if (!key.isEmpty() && !recipients.containsKey(key)) {
+                recipients.put(key, address);
+            }
+        }
+    }
+
+    private static String addressKey(String address) {
+        // Locale.ROOT keeps the key the same whatever language the device is set to.
+        return address == null ? "" : address.trim().toLowerCase(Locale.ROOT);
     }
 
     private List<String> flagList() {
